The tempo summary card only shows new figures if something else happens to bind it again. When the consistency values are updated while the card is on screen, it keeps the old progress and message. Make an update take effect on a visible card by itself, refreshing only the progress figures and the encouragement message and leaving the title and date alone. The encouragement message should also stay steady while the percent remains in the same 20-point band, instead of being picked at random on every update. Updates made before the card is first shown must keep working as today.

The header comment already admits the gap: updateConsistency stores its values in fields, bind reads them when the card is bound, and calling updateConsistency alone does not redraw the card. The adapter therefore holds fresh numbers that nobody sees until something else triggers a bind. A caller has to know that and follow the update with its own notification, which is easy to forget and hard to notice, because the card still looks perfectly plausible with stale figures on it.

Two fragments create this adapter and call updateConsistency on it: the session details one and the training details one. They probably do so while setting the screen up, before the first layout, in which case the first bind picks up the right values and the gap stays hidden. It opens as soon as an update arrives after the card is drawn, for instance when data finishes loading late.

The adapter is the right place to fix this. It knows that there is exactly one card, since the item count is a fixed 1, and it knows which fields have just changed. Leaving the notification to each fragment would repeat that knowledge in two places and leave the trap open for the next caller. So updateConsistency itself should report that item 0 has changed once its fields are in place.

A bare notifyItemChanged(0) would be correct but heavier than it needs to be. Without a payload, the default item animator may cross-fade between two holders, so the whole card, title and date included, can blink on each update. With a payload, RecyclerView can hand the same holder back and pass the payload to the three-argument onBindViewHolder. That suits this card well: title and date are fixed for the adapter's lifetime, and only the message and the progress view depend on the update.

That calls for the holder to have two levels of binding. bind sets the title and date and then calls bindConsistency, which sets the message and passes the fraction and the two counts to the progress view. The payload overload calls bindConsistency directly when every payload is the adapter's own marker, and otherwise falls through to super, which leads to the ordinary two-argument bind. I check that the list is not empty as well, because all on an empty list is true, and an empty list is exactly how RecyclerView asks for a full bind.

Since the message and progress parts can now run repeatedly on one holder, I also want the child views looked up once, when the holder is built. The present bind searches the layout again for each use, and when there is a message it finds that text view twice in a row, once for visibility and once for text. Holding the four views as private properties keeps both binding methods short. trainingDetail is public on the holder, so it stays as it is.

Redrawing on every update makes the second weakness visible. getEncouragementMessage picks from the chosen list with random() on each call, and updateConsistency calls it unconditionally. Today that is harmless while nobody sees the intermediate picks. With a live card, two updates close together would swap one sentence for another although the golfer's standing has not really moved. The text should change when the band changes, and otherwise stay put.

To do that I need the list index on its own, before any text is drawn. At present it is computed inside getEncouragementMessage and thrown away. I split it into getMessagesListIndex, which keeps the same arithmetic, and let getEncouragementMessage take the index and only draw the text. The adapter remembers the index its current text came from. A nullable field starting at null fits better than a marker number such as -1: a percent of -20 divides to -1, so a marker of that value would let such an input slip through quietly where the list access now throws.

Take a fraction of 0.45 followed by 0.58. The first rounds to 45, and 45 / 20 gives index 2; the second rounds to 58, which also gives 2. Under the present lines each call draws its own random sentence from that list, and a card that is already bound shows neither the new sentence nor the new figures. Under the new lines the first call draws a sentence and records 2, and the second leaves the sentence alone. Both request a redraw, so a visible card moves to the 0.58 figures with its text unchanged.

If 0.62 comes next, the percent is 62 and the index 3. That differs from the recorded 2, so a sentence is drawn from the next list and the card shows it together with the new progress. At the top, 0.99 gives 99 / 20 = 4, and a full 1.0 takes the special branch for 100, which is also 4, so moving between those two keeps the message. Inputs outside the range behave as before: 1.2 becomes 120, index 6, and the list access still fails. I am not widening this work to cover that.

The case before first display needs care, because it is probably the common one. If no RecyclerView is attached, the notification has no observers and does nothing; the fields are already set, and the first full bind reads them. If the adapter is attached but not yet laid out, that first bind covers it too. A caller that still sends its own notifyDataSetChanged gets a full bind, which runs bind and therefore bindConsistency. An adapter that has never been updated keeps its empty text, so the message view is still hidden.

There is one new obligation for callers. Once attached, updateConsistency now notifies RecyclerView, so it has to run on the main thread and not while a layout pass is being computed, when RecyclerView rejects such calls. Fragment code normally meets that, but whether either fragment calls it from a background coroutine still has to be checked. I state the requirement in the method's documentation, and correct the header comment and the note on encouragementText, which would otherwise describe the old behaviour.

A test should register an adapter data observer and confirm that one update reports a change at position 0 with a payload. With a laid-out RecyclerView, it should check that an update reaches the message view without any outside notification, and that the title and date remain. For the message, 0.45 then 0.58 must keep the text, and with distinct sentences per list, 0.62 must replace it. An update made before attaching must appear on the first bind.

@@ -2,8 +2,9 @@
  * A single-item RecyclerView adapter draws one tempo summary card: a title, a date, an
  * encouragement message and a perfect-tempo fraction with ball counts, which it hands to a
  * TrainingProgressPerfectTempoDetails view. updateConsistency stores these values in fields and
- * chooses the message from five lists by rounding the fraction to a percent. bind reads the fields
- * when the card is bound. Calling updateConsistency alone does not redraw the card.
+ * chooses the message from five lists by rounding the fraction to a percent, keeping the current
+ * message while the percent stays in the same band. It then requests a partial redraw, so a card
+ * already on screen shows the new figures and message. bind reads the fields on a full bind.
  */
 package com.privaria.golfer.ui.statistics.training_details.adapter
 
@@ -25,13 +26,25 @@
     val date: String
 ) :
     RecyclerView.Adapter<TrainingDetailsTempoConsistencyAdapter.DetailViewHolder>() {
+    private companion object {
+        const val CARD_POSITION = 0
+
+        // Marks a redraw that concerns only the message and the progress view.
+        val CONSISTENCY_PAYLOAD = Any()
+    }
+
     private var perfectTempoConsistency = 0f
     private var perfectTempoBallsHit = 0
     private var totalBallsHit = 0
     /**
-     * Empty until updateConsistency sets it, and bind hides the message view in that state.
+     * Empty until updateConsistency sets it, and bindConsistency hides the message view in that
+     * state.
      */
     private var encouragementText = ""
+    /**
+     * Index of the list encouragementText was picked from, null until the first update.
+     */
+    private var currentMessagesListIndex: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,11 +60,28 @@
         viewHolder.bind()
     }
 
+    override fun onBindViewHolder(
+        viewHolder: DetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CONSISTENCY_PAYLOAD }) {
+            viewHolder.bindConsistency()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The adapter always exposes exactly one card.
         return 1
     }
 
+    /**
+     * Stores the new figures and redraws the card if it is already shown. Call it on the main
+     * thread and not during a layout pass, because it notifies the RecyclerView.
+     */
     fun updateConsistency(
         perfectConsistency: Float,
         perfectBalls: Int,
@@ -64,7 +94,14 @@
         // A fraction of 0.456 rounds to a percent of 46, which later picks list index 2.
         val percent = (perfectConsistency * 100).roundToInt()
         val messages = assembleEncouragementMessages()
-        encouragementText = getEncouragementMessage(messages, percent)
+        val messagesListIndex = getMessagesListIndex(messages.size, percent)
+        // Keep the text within a band, so that it does not change at random on every redraw.
+        if (messagesListIndex != currentMessagesListIndex) {
+            encouragementText = getEncouragementMessage(messages, messagesListIndex)
+            currentMessagesListIndex = messagesListIndex
+        }
+
+        notifyItemChanged(CARD_POSITION, CONSISTENCY_PAYLOAD)
     }
 
     /**
@@ -81,17 +118,19 @@
         return encouragementMessages
     }
 
-    private fun getEncouragementMessage(
-        messages: ArrayList<ArrayList<String>>,
-        percent: Int
-    ): String {
+    private fun getMessagesListIndex(listCount: Int, percent: Int): Int {
         // Five lists give an interval of 100/5 = 20. A percent of 46 gives 46/20 = 2, and 99 gives
         // 4. At exactly 100 the division would give 5, past the last list, so index 4 is used
         // instead.
-        val consistencyIndex = messages.size
-        val filterInterval = 100 / consistencyIndex
+        val filterInterval = 100 / listCount
         // Not to get a bound ArrayIndexOutOfBounds
-        val messagesListIndex = if (percent != 100) percent / filterInterval else consistencyIndex - 1
+        return if (percent != 100) percent / filterInterval else listCount - 1
+    }
+
+    private fun getEncouragementMessage(
+        messages: ArrayList<ArrayList<String>>,
+        messagesListIndex: Int
+    ): String {
         val onePickedList = messages[messagesListIndex]
         // random() throws if the chosen list is empty, so each message list needs at least one
         // entry.
@@ -100,22 +139,32 @@
 
     inner class DetailViewHolder(item: View): RecyclerView.ViewHolder(item) {
         val trainingDetail: ConstraintLayout = item.findViewById(R.id.layoutTrainingPerfectTempoDetailsTop)
+        private val titleView: AppCompatTextView = trainingDetail.findViewById(R.id.trainingPerfectTempoDetailsTitle)
+        private val dateView: AppCompatTextView = trainingDetail.findViewById(R.id.trainingPerfectTempoDetailsDate)
+        private val messageView: AppCompatTextView = trainingDetail.findViewById(R.id.trainingPerfectTempoDetailsBottom)
+        private val progressView: TrainingProgressPerfectTempoDetails = trainingDetail.findViewById(R.id.trainingPerfectTempoProgressView)
 
         fun bind() {
-            trainingDetail.findViewById<AppCompatTextView>(R.id.trainingPerfectTempoDetailsTitle).text = title
-            trainingDetail.findViewById<AppCompatTextView>(R.id.trainingPerfectTempoDetailsDate).text = date
+            titleView.text = title
+            dateView.text = date
+            bindConsistency()
+        }
 
+        /**
+         * Binds only what updateConsistency can change, the message and the progress view.
+         */
+        fun bindConsistency() {
             // Hide encouragement text message text view if it's empty
             if (encouragementText != "") {
-                trainingDetail.findViewById<AppCompatTextView>(R.id.trainingPerfectTempoDetailsBottom).visibility = View.VISIBLE
-                trainingDetail.findViewById<AppCompatTextView>(R.id.trainingPerfectTempoDetailsBottom).text = encouragementText
+                messageView.visibility = View.VISIBLE
+                messageView.text = encouragementText
             } else {
-                trainingDetail.findViewById<AppCompatTextView>(R.id.trainingPerfectTempoDetailsBottom).visibility = View.GONE
+                messageView.visibility = View.GONE
             }
 
             // Only the perfect-tempo fraction and the two counts are passed, and the view renders
             // them itself.
-            trainingDetail.findViewById<TrainingProgressPerfectTempoDetails>(R.id.trainingPerfectTempoProgressView).updateProgressAndText(perfectTempoConsistency,
+            progressView.updateProgressAndText(perfectTempoConsistency,
                 perfectTempoBallsHit, totalBallsHit)
         }
     }
